On the lock screen push page, tapping the player, one of its buttons or the setting icon opens the destination and closes the page immediately, even while the keyguard still needs a PIN. The destination is launched before the user unlocks, and cancelling the unlock loses the page. Settings never asks for an unlock at all.

Open the destination and close the page only once the device is unlocked, and keep the page if the user cancels. Where no unlock is needed or possible, behave as today. Direct calls to jumpToTarget and openSettings should wait in the same way.

The five click handlers all share one shape. They call jumpToTarget or openSettings on the activity and then call finish on the next line. jumpToTarget starts targetIntent first, calls dismissKeyguard second, and returns without knowing how that request ends. By the time the user sees a credential prompt, the target has been launched and this screen is already finishing.

The cause is that the answer from the keyguard goes nowhere. dismissKeyguard passes a DismissCallback to requestDismissKeyguard, but each of its three overrides only runs its proxy check and the platform default. Nothing tells the activity whether the user unlocked, cancelled, or was never asked. The fix therefore has to carry that answer back, and both the start and the finish have to hang on it.

openSettings has a related gap. It starts the notification settings intent and never calls dismissKeyguard, which the comment on onSettingClick states outright. On a device with a PIN, the settings page is launched while the keyguard may still be up, and this screen closes. It makes sense to send both destinations through the same waiting step, so that a tap on the setting icon and a tap on the player behave alike.

I want dismissKeyguard to take a function that receives a Boolean. True means that opening can go ahead, and false means that the user backed out of the unlock. The parameter defaults to an empty function and the method carries @JvmOverloads, so a call without arguments still compiles from Kotlin and from Java. DismissCallback takes the same function, also with a default, so it can still be constructed without arguments.

Only onDismissCancelled should report false. It is tempting to treat onDismissError as a failure too, but the platform also uses it when the keyguard is not showing, and in that case the destination is perfectly reachable. initWindow sets FLAG_DISMISS_KEYGUARD, so a non-secure keyguard may already be gone when the user taps. Reporting true on an error keeps today's result, where the target starts whatever the keyguard says.

For the same reason I check isKeyguardLocked before making a request. If the device is not locked, there is nothing to wait for and the function can be called with true straight away. Below API 26 requestDismissKeyguard does not exist, so that branch also reports true at once. If getSystemService or the request throws, the exception is still printed as it is now, and the code then falls through to true, so a failure never leaves the user with a dead button.

The start itself belongs in one private helper, because both destinations need the same order: wait, start the intent, then let the caller leave. The existing try and catch around startActivity moves there with its log message unchanged. A target that no activity can handle is still only logged, and the screen still closes afterwards, which matches what the handlers do today.

The finish call has to move as well. One option is to call finish inside jumpToTarget, but that method does not close the screen today, and a caller may rely on that. Instead jumpToTarget and openSettings accept a function to run once the user has been sent on, and the five handlers pass activity.finish() through it. When the proxy handles either method, or when targetIntent is null, that function runs immediately, so the screen closes in those cases just as it does now.

Waiting introduces a period in which the user can tap again. I give every tap its own marker object and keep the latest one in a field. An answer counts only if its marker is still the current one, compared by identity. If the user taps the player and then the setting icon before unlocking, the answer to the first request is ignored and only settings opens. A plain Boolean could not tell the two requests apart.

The screen can also go away during the wait. If it is finishing, for example through the close button, a late answer must not launch anything, so the helper checks isFinishing. If the activity is destroyed for recreation, isFinishing is false, so onDestroy clears the marker too. The isFinishing check has a side benefit: on an unlocked device, a quick second tap after the first has already finished the screen no longer starts the target a second time.

Take a device locked with a PIN, where the user taps play and then cancels the prompt. Today startActivity runs with targetIntent, the dismissal is requested, finish is called, and the cancellation changes nothing because the target has already been launched. With the new flow only the dismissal is requested on the tap. onDismissCancelled then delivers false, the marker is cleared, nothing is started, and the screen stays for another tap. If the user enters the PIN instead, onDismissSucceeded delivers true, and the target starts before finish runs.

Now take the same tap on API 24. Today the intent starts, dismissKeyguard does nothing because SDK_INT is below Build.VERSION_CODES.O, and finish follows. In the new version dismissKeyguard reports true synchronously, so the intent starts and finish runs before the click handler returns. A null targetIntent on any API level also behaves as before: nothing starts, the keyguard is left alone and the screen closes.

There are two consequences for other code. Anything that calls jumpToTarget() and then finish() itself would have its pending start dropped on a locked device, because the activity is finishing when the answer arrives. Such a caller should pass the finish step instead, and whether one exists still has to be checked. NotificationStyleManager only calls start when IS_SHOWING is false. I leave that flag alone, so if the unlock prompt pauses this screen, a new push could probably still open a second one, and that is worth trying on a device.

Tests should pin down the order and the three answers. With a locked keyguard, no intent may start before an answer arrives. Success should start it once and then finish, an error should do the same, and a cancellation should do neither and leave the next tap working. Further cases are an unlocked device, an API level below 26, a null targetIntent, a player tap followed by a settings tap, and an answer that arrives after the screen was closed or destroyed. The comments on targetIntent, initWindow, DismissCallback, onPlayerClick and onSettingClick describe the old order, so they have to change with the code.

@@ -92,10 +92,15 @@
      */
     var lockScope: VeldeDorCoroutineScope? = null
     /**
-     * The intent jumpToTarget starts; when it is null, jumpToTarget returns before starting
-     * anything or dismissing the keyguard.
+     * The intent jumpToTarget starts once the keyguard is out of the way; when it is null,
+     * jumpToTarget starts nothing, leaves the keyguard alone and runs onLeft at once.
      */
     var targetIntent: Intent? = null
+    /**
+     * Marks the tap that is waiting for the keyguard's answer, or null when none is. Each tap
+     * stores a new object here, so an answer to an older tap can be recognised and ignored.
+     */
+    private var pendingOpen: Any? = null
     /**
      * Read by showLyric only through safe calls, so while it is null the adapter is still built
      * but the list is not touched.
@@ -145,7 +150,7 @@
         )
         // FLAG_SHOW_WHEN_LOCKED draws the activity above the keyguard, and FLAG_DISMISS_KEYGUARD
         // removes a non-secure keyguard when the window shows; dismissKeyguard makes its own
-        // request on API 26 and up.
+        // request on API 26 and up if the device is still locked when the user taps.
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -281,48 +286,92 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.coroutineContext[Job]?.cancel()
-    }
-
-    fun jumpToTarget() {
+        // When the activity is being recreated isFinishing is false, so a late keyguard answer is
+        // turned away by this instead.
+        pendingOpen = null
+    }
+
+    /**
+     * Opens the push's target once the keyguard no longer covers it. The keyguard can still be
+     * waiting for the user's credentials when this method returns, so a caller that wants to close
+     * this screen passes that step as onLeft instead of finishing on its own.
+     *
+     * onLeft runs after the target was started, and also when there is no target or the start
+     * failed. It does not run when the user cancels the unlock.
+     */
+    @JvmOverloads
+    fun jumpToTarget(onLeft: () -> Unit = {}) {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && ((switches15[231].toInt() shr 3) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 35452).isSupported
         ) {
+            // The proxy replaced the jump, so only the caller's own step remains.
+            onLeft()
             return
         }
         // Without a target nothing is started and the keyguard is left as it is.
-        val intent = targetIntent ?: return
-        // A failed start, such as when no activity matches the intent, is only logged;
-        // dismissKeyguard still runs afterwards.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            LogUtil.i("VeldeDorActivity", "jump | have exception")
-        }
-
-        dismissKeyguard()
-    }
-
-    fun openSettings() {
+        val intent = targetIntent
+        if (intent == null) {
+            onLeft()
+            return
+        }
+        openAfterUnlock(intent, onLeft)
+    }
+
+    /**
+     * Opens the notification settings under the same rules as jumpToTarget: the keyguard goes
+     * first, and onLeft runs only if the user did not cancel the unlock.
+     */
+    @JvmOverloads
+    fun openSettings(onLeft: () -> Unit = {}) {
         val switches15 = SwordSwitches.switches15
         // Bit 7 is the sign bit: a byte of -128 becomes Int -128, shr 7 gives -1, and and 1 leaves
         // 1, so sign extension does not change the result.
         if (switches15 != null && ((switches15[233].toInt() shr 7) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 35472).isSupported
         ) {
+            onLeft()
             return
         }
         // An implicit action intent carrying the configured scheme prefix as data, a numeric from
         // extra and the action string setting_notification. If nothing resolves it, the exception
-        // is only logged and onSettingClick still finishes this screen.
+        // is only logged in openAfterUnlock and onSettingClick still finishes this screen.
         val intent = Intent("com.tencent.karaoke.action.PUSH")
         intent.data = Uri.parse(AppConfig.schemePrefix)
         intent.putExtra("from", 9)
         intent.putExtra("action", "setting_notification")
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            LogUtil.i("VeldeDorActivity", "jump | have exception")
+        openAfterUnlock(intent, onLeft)
+    }
+
+    /**
+     * Starts the intent and then runs onLeft, but only after dismissKeyguard reports that the way
+     * is clear. When there is no unlock to wait for, all of this happens before the method
+     * returns.
+     */
+    private fun openAfterUnlock(intent: Intent, onLeft: () -> Unit) {
+        // Compared by identity below, so the newest tap wins: after a tap on the player and then
+        // one on the setting icon, the answer to the first request no longer matches.
+        val request = Any()
+        pendingOpen = request
+        dismissKeyguard { canOpen ->
+            // isFinishing covers a screen that was closed while the keyguard was still asking.
+            if (pendingOpen !== request || isFinishing) {
+                return@dismissKeyguard
+            }
+            pendingOpen = null
+            // After a cancelled unlock this screen stays as it is, ready for another tap.
+            if (!canOpen) {
+                LogUtil.i("VeldeDorActivity", "jump | unlock cancelled")
+                return@dismissKeyguard
+            }
+            // A failed start, such as when no activity matches the intent, is only logged; onLeft
+            // still runs afterwards.
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                LogUtil.i("VeldeDorActivity", "jump | have exception")
+            }
+            onLeft()
         }
     }
 
@@ -424,33 +473,52 @@
         ServiceLocator.getInstance().getService(SongDownloadManager::class.java).cancelLoad(reqId)
     }
 
-    fun dismissKeyguard() {
+    /**
+     * Asks the system to remove the keyguard and reports the outcome to onResult: false only when
+     * the user cancelled the unlock, true in every other case, including those where no request
+     * could be made. The answer comes later when the keyguard has to ask the user, and before this
+     * method returns when no request is made.
+     */
+    @JvmOverloads
+    fun dismissKeyguard(onResult: (Boolean) -> Unit = {}) {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && ((switches15[232].toInt() shr 5) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 35462).isSupported
         ) {
+            onResult(true)
             return
         }
         // requestDismissKeyguard exists only from API 26; below that, only the window flag set in
-        // initWindow applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Any exception is printed and ignored, so a failure leaves the keyguard in place
-                // without stopping the caller.
-                val mKeyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                mKeyguardManager.requestDismissKeyguard(this, DismissCallback())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Nested, not inner, so it holds no reference to the activity; each override runs its proxy
-     * check and then the platform default.
+        // initWindow applies and there is no answer to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            onResult(true)
+            return
+        }
+        try {
+            val mKeyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (mKeyguardManager.isKeyguardLocked) {
+                mKeyguardManager.requestDismissKeyguard(this, DismissCallback(onResult))
+                // From here on the callback delivers the answer.
+                return
+            }
+        } catch (e: Exception) {
+            // Any exception is printed and ignored, so a failure leaves the keyguard in place
+            // without stopping the caller.
+            e.printStackTrace()
+        }
+        // Reached when the device is not locked or the request failed.
+        onResult(true)
+    }
+
+    /**
+     * Passes the keyguard's answer to onResult. Each override runs its proxy check, then the
+     * platform default, then the report. Nested, not inner, so it reaches the activity only
+     * through whatever onResult captures.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    class DismissCallback : KeyguardManager.KeyguardDismissCallback() {
+    class DismissCallback(
+        private val onResult: (Boolean) -> Unit = {},
+    ) : KeyguardManager.KeyguardDismissCallback() {
         override fun onDismissCancelled() {
             val switches15 = SwordSwitches.switches15
             if (switches15 != null && ((switches15[219].toInt() shr 5) and 1) > 0 &&
@@ -459,6 +527,8 @@
                 return
             }
             super.onDismissCancelled()
+            // The only answer that means the user does not want to go on.
+            onResult(false)
         }
 
         override fun onDismissError() {
@@ -469,6 +539,8 @@
                 return
             }
             super.onDismissError()
+            // Also sent when the keyguard is not showing, so an error must not block the opening.
+            onResult(true)
         }
 
         override fun onDismissSucceeded() {
@@ -479,6 +551,7 @@
                 return
             }
             super.onDismissSucceeded()
+            onResult(true)
         }
     }
 
@@ -627,8 +700,9 @@
         }
 
         /**
-         * Starts the target and then finishes, so the lock screen closes even when there is no
-         * target or the start failed.
+         * Starts the target after the unlock and then finishes. The lock screen also closes when
+         * there is no target or the start failed, and stays open only when the user cancels the
+         * unlock.
          */
         fun onPlayerClick(activity: VeldeDorActivity, view: View) {
             val switches15 = SwordSwitches.switches15
@@ -641,8 +715,7 @@
             ) {
                 return
             }
-            activity.jumpToTarget()
-            activity.finish()
+            activity.jumpToTarget { activity.finish() }
         }
 
         /**
@@ -660,8 +733,7 @@
             ) {
                 return
             }
-            activity.jumpToTarget()
-            activity.finish()
+            activity.jumpToTarget { activity.finish() }
         }
 
         /**
@@ -678,8 +750,7 @@
             ) {
                 return
             }
-            activity.jumpToTarget()
-            activity.finish()
+            activity.jumpToTarget { activity.finish() }
         }
 
         /**
@@ -696,13 +767,12 @@
             ) {
                 return
             }
-            activity.jumpToTarget()
-            activity.finish()
+            activity.jumpToTarget { activity.finish() }
         }
 
         /**
-         * Opens notification settings in place of the target and, unlike the other handlers, never
-         * calls dismissKeyguard.
+         * Opens notification settings in place of the target. Like the other handlers it waits for
+         * the unlock, and the screen stays open when the user cancels it.
          */
         fun onSettingClick(activity: VeldeDorActivity, view: View) {
             val switches15 = SwordSwitches.switches15
@@ -715,8 +785,7 @@
             ) {
                 return
             }
-            activity.openSettings()
-            activity.finish()
+            activity.openSettings { activity.finish() }
         }
     }
 }
